FeedbackDialog cannot do its job today. Nothing in the class sets its mode, fallback pair, confirm button or data listener, so tapping tags never changes the confirm button and confirming reports nothing. Its only constructor is protected and passes a null context.

Other code should be able to create the dialog with a real context and a listener, either with a fallback answer or requiring a selection, and attach its confirm, close and up to ten tag views. It should also mark the choices of an earlier report, fit its content's height, and stop listening for video events once dismissed.

The dialog already contains the logic for two kinds of feedback, but there is no way to turn either on. The class comment says it plainly: confirmButton, mode, singleItem and listener are read and never assigned. Three of those four are private, so no other class can fill them in either. The need is therefore not a new idea of what the dialog does, but a way in to the behaviour it already describes.

Take the present lines with a tag view whose id is 201. A tap flips its selected state and puts it in selectedViews. Then mode is compared with 1 and 2, but an int that nobody assigns is 0, so neither branch runs and the confirm button keeps whatever it showed. A tap on the view with id 100 finds listener null, skips onDataReady and dismisses. The choice is collected in memory and thrown away.

The two modes have clear meanings in those branches. In mode 1 the confirm button shows the fallback pair's value while nothing is selected and hintText once something is, and collectSelected returns that pair for an empty selection. In mode 2 an empty selection disables the button. I give these names, MODE_FALLBACK and MODE_REQUIRED, and keep the values 1 and 2, so the existing conditions mean exactly what they did.

I choose constructors over setters for mode, fallback and listener. A setter for the mode invites switching on a live dialog, and mode 1 never touches the enabled state, so going from mode 2 with nothing selected to mode 1 would leave a dead button. With two public constructors, one taking a fallback key and value and one without, the mode is fixed from the start and follows from what the caller passes. An inconsistent pair, such as mode 1 without a fallback, cannot be expressed from outside.

The protected no-argument constructor stays as it is, because a subclass or a class in the same package may depend on it. It still leaves mode at 0 and the listener null. The new constructors hand the real context to the base class through the same single-argument constructor that receives null today. That its parameter type is Context follows from the existing comment about passing a null context.

Views are the next question. I could have the dialog build its own layout, but that would mean settling sizes, backgrounds and the role of each tagButton field here. FlexLpStore fills those public tagButton fields by name, so layout parameters are already prepared elsewhere and the names must not move. Letting the caller supply the views and having the dialog wire them up keeps this class to ids, tags, listeners and selection, which is what it already handles.

The ids are the fragile part of that wiring. onClick recognises 1000, 100 and the ten ids from 200 to 209, and a caller would have to know these numbers to get any reaction. So the binding methods assign the ids themselves, and the switch uses the same constants. The ten separate cases become one range test starting at FIRST_TAG_ID and spanning MAX_TAGS, which accepts exactly 200 through 209 as before. An eleventh tag view would fall outside that range and ignore taps silently, so adding it throws IllegalStateException instead.

The confirm button also needs a correct first state. At present its text and enabled state are only computed inside a tag click, so a dialog that requires a selection would open with an enabled button, and a fallback dialog would open without its fallback label. I move that decision into refreshConfirm and call it on binding as well as on each toggle. I also refresh the alpha on binding, because in fallback mode refreshConfirm alters only the text and the button would otherwise start at whatever alpha the view came with.

Callers may attach tags, restore choices and attach the confirm button in any order. For that reason refreshConfirm returns quietly while confirmButton is null; once the button arrives, binding it computes the state from the current selection. The check is there because that order is legitimate, not to hide a mistake.

Restoring an earlier report is the counterpart of collectSelected, so it takes the same HashMap that onDataReady delivers. A tag is marked when the map holds its value under its key. If an earlier fallback answer comes back, it normally matches no tag, so nothing is selected and the fallback applies again, which is the right outcome. When two selected tags share a key the report keeps only the later value, so only that one can be marked again. Restoring goes through tags in the order they were added, so the click order of the earlier session is not reproduced, and the comment on selectedViews has to say so.

Both toggling and restoring go through one helper that sets the view's selected state, removes the view from selectedViews and adds it back only when selected. Restoring twice, or restoring a tag the user has already tapped, therefore cannot put a view in the list two times. It also avoids clearing the whole list, which would drop any selected view with a tag id that was set up without the new binding method while leaving it drawn as selected.

Two matters remain before the dialog can be shown properly. The window height comes from dialogHeight, an int that is 0 unless assigned, so a caller outside the package would get a window of no height. The public constructors set it to WRAP_CONTENT, and code in the package can still override the field. Then there is unregistering: the class comment says show registers with the video engine and onDismiss unregisters, but onDismiss only runs if the dialog is its own dismiss listener. The new constructors set that. A caller who installs another dismiss listener replaces it, so the constructor comment warns about this.

With the new lines, consider a fallback dialog with the pair reason and other, and one tag with the pair quality and blurry. On binding, the confirm button reads other. Confirming at once reports reason as other. Tapping the tag changes the label to hintText, and confirming then reports quality as blurry. Tapping the tag again brings other back. In a dialog without a fallback the same tag starts with a disabled confirm button, the first tap enables it and a second disables it; restoring a map with quality as blurry opens it already enabled.

A test should pin down those two sequences, including the state straight after binding and before any tap. It should also check that restoring works whether the confirm button is attached before or after it, that restoring twice leaves one entry per view, that the tenth tag still reacts while the eleventh is refused, and that the engine no longer holds the dialog after dismissal. It is also worth confirming that a tag's value suits display, since adding a tag uses the value as its label, just as the fallback value already serves as the confirm label.

@@ -4,11 +4,13 @@
  * as its view tag. onClick flips the view's selected state, keeps selectedViews in selection
  * order, and updates the confirm text and enabled state by mode. show registers with the video
  * engine and sizes the window from dialogWidth and dialogHeight; onDismiss unregisters, and a
- * feeds-type video event while showing dismisses the dialog. confirmButton, mode, singleItem and
- * listener are read here but not assigned in this class.
+ * feeds-type video event while showing dismisses the dialog. The public constructors set mode,
+ * singleItem and listener; the caller supplies the views through bindConfirmButton, bindCloseView
+ * and addTagView, and restoreSelection marks the pairs of an earlier report.
  */
 package com.tencent.mtt.browser.video.feedsvideo.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,15 +34,33 @@
 
 public class FeedbackDialog extends QBBaseDialog implements DialogInterface.OnDismissListener, View.OnClickListener, View.OnTouchListener, VideoEngineListener {
     /**
-     * Only 1 and 2 are handled in onClick; any other value leaves the confirm button's text and
-     * state untouched.
+     * Only MODE_FALLBACK and MODE_REQUIRED are handled in refreshConfirm; any other value leaves
+     * the confirm button's text and state untouched.
      */
     private int mode;
+    /**
+     * Confirming without a selection reports singleItem.
+     */
+    private final static int MODE_FALLBACK = 1;
+    /**
+     * The confirm button is enabled only while something is selected.
+     */
+    private final static int MODE_REQUIRED = 2;
+
+    private final static int ID_CONFIRM = 100;
+    private final static int ID_CLOSE = 1000;
+    /**
+     * Tag views use the MAX_TAGS consecutive ids that start here.
+     */
+    private final static int FIRST_TAG_ID = 200;
+    private final static int MAX_TAGS = 10;
+
     public final static int itemMargin = ResourceUtils.getDimensionPixelSize(R.dimen.video_tag_report_item_margin);
     public final static int itemGap = ResourceUtils.getDimensionPixelSize(R.dimen.video_tag_report_item_gap);
 
     /**
-     * Becomes the window height in show; an int field is 0 unless assigned.
+     * Becomes the window height in show. The public constructors make it wrap the content; with
+     * the no-argument constructor it is 0 unless assigned.
      */
     int dialogHeight;
     final static int topBarHeight = ResourceUtils.dp2px(40.0f);
@@ -71,14 +91,19 @@
     public SimpleImageTextView confirmButton;
 
     /**
-     * Fallback pair for collectSelected when nothing is selected. In mode 1 its value becomes the
-     * confirm label once the selection empties, so it must be non-null then.
+     * Fallback pair for collectSelected when nothing is selected. In MODE_FALLBACK its value is
+     * the confirm label while the selection is empty, so it must be non-null then.
      */
     private FeedbackTagItem singleItem;
 
     /**
-     * A view is added when it turns selected and removed when it turns unselected, so through
-     * onClick each view appears at most once, in click order.
+     * The views passed to addTagView, in that order; the index plus FIRST_TAG_ID is the view id.
+     */
+    private ArrayList<View> tagViews = new ArrayList<View>();
+
+    /**
+     * A view is added when it turns selected and removed when it turns unselected, so each view
+     * appears at most once. Clicks append in click order, restoreSelection in tag order.
      */
     private ArrayList<View> selectedViews = new ArrayList<View>();
     private OnDataListener listener;
@@ -114,6 +139,63 @@
         return collected;
     }
 
+    /**
+     * Selects exactly those added tag views whose pair is in the given map, which has the form
+     * that collectSelected returns. Tag views added later are not affected.
+     */
+    public void restoreSelection(HashMap<String, String> reported) {
+        for (int i = 0; i < tagViews.size(); i++) {
+            View view = tagViews.get(i);
+            FeedbackTagItem item = (FeedbackTagItem) view.getTag();
+            setTagSelected(view, item.value.equals(reported.get(item.key)));
+        }
+        refreshConfirm();
+    }
+
+    /**
+     * Makes the view a toggleable tag that reports the given pair; the value is also its label.
+     * The view starts unselected. At most MAX_TAGS views can be added.
+     */
+    public void addTagView(SimpleImageTextView view, String key, String value) {
+        if (tagViews.size() >= MAX_TAGS) {
+            throw new IllegalStateException("at most " + MAX_TAGS + " tag views are supported");
+        }
+        view.setId(FIRST_TAG_ID + tagViews.size());
+        view.setTag(createItem(key, value));
+        view.setText(value);
+        view.setOnClickListener(this);
+        setTagSelected(view, false);
+        tagViews.add(view);
+    }
+
+    /**
+     * Makes the view the confirm button and brings its text and state in line with the current
+     * selection.
+     */
+    public void bindConfirmButton(SimpleImageTextView button) {
+        this.confirmButton = button;
+        button.setId(ID_CONFIRM);
+        button.setOnClickListener(this);
+        button.setOnTouchListener(this);
+        refreshAlpha();
+        refreshConfirm();
+    }
+
+    /**
+     * Makes a click on the view close the dialog without reporting anything.
+     */
+    public void bindCloseView(View view) {
+        view.setId(ID_CLOSE);
+        view.setOnClickListener(this);
+    }
+
+    private static FeedbackTagItem createItem(String key, String value) {
+        FeedbackTagItem item = new FeedbackTagItem();
+        item.key = key;
+        item.value = value;
+        return item;
+    }
+
     @Override
     public void onVideoEvent(int VideoGroup, int VideoId) {
         // Only the video id is checked; the group is ignored.
@@ -142,6 +224,35 @@
     private void enableConfirm() {
         this.confirmButton.setEnabled(true);
         refreshAlpha();
+    }
+
+    private void setTagSelected(View view, boolean selected) {
+        view.setSelected(selected);
+        // Removing first keeps a view that is already listed from being listed twice.
+        selectedViews.remove(view);
+        if (selected) {
+            selectedViews.add(view);
+        }
+    }
+
+    private void refreshConfirm() {
+        // Tags may be added and restored before the confirm button is bound; binding it calls
+        // this method again.
+        if (this.confirmButton == null) {
+            return;
+        }
+        // MODE_FALLBACK changes only the label, never the enabled state.
+        boolean empty = selectedViews.size() == 0;
+        if (mode == MODE_FALLBACK) {
+            this.confirmButton.setText(empty ? singleItem.value : hintText);
+        } else if (mode == MODE_REQUIRED) {
+            this.confirmButton.setText(ResourceUtils.getString(R.string.video_tag_report_confirm_button));
+            if (empty) {
+                disableConfirm();
+            } else {
+                enableConfirm();
+            }
+        }
     }
 
     private void refreshAlpha() {
@@ -172,54 +283,26 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Id 1000 closes the dialog without reporting anything.
-            case 1000:
+            // Closes the dialog without reporting anything.
+            case ID_CLOSE:
                 dismiss();
                 break;
             // The listener gets the map before dismiss, while selectedViews still holds the
             // choices.
-            case 100:
+            case ID_CONFIRM:
                 if (listener != null) {
                     listener.onDataReady(collectSelected());
                 }
                 dismiss();
                 break;
-            // Ids 200–209 are tag views; the cast requires every view with these ids to be a
-            // SimpleImageTextView.
-            case 200:
-            case 201:
-            case 202:
-            case 203:
-            case 204:
-            case 205:
-            case 206:
-            case 207:
-            case 208:
-            case 209:
-                SimpleImageTextView imageTextView = (SimpleImageTextView) view;
-                imageTextView.setSelected(!imageTextView.isSelected());
-                if (imageTextView.isSelected()) {
-                    selectedViews.add(view);
-                } else {
-                    selectedViews.remove(view);
-                }
-                // Example in mode 2: selecting 201 makes the size 1, so the button is enabled;
-                // unselecting it makes the size 0 and disables it again. Mode 1 changes only the
-                // label, never the enabled state.
-                if (selectedViews.size() == 0) {
-                    if (mode == 1) {
-                        this.confirmButton.setText(singleItem.value);
-                    } else if (mode == 2) {
-                        this.confirmButton.setText(ResourceUtils.getString(R.string.video_tag_report_confirm_button));
-                        disableConfirm();
-                    }
-                } else {
-                    if (mode == 1) {
-                        this.confirmButton.setText(hintText);
-                    } else if (mode == 2) {
-                        this.confirmButton.setText(ResourceUtils.getString(R.string.video_tag_report_confirm_button));
-                        enableConfirm();
-                    }
+            // Any id in the tag range is a tag view; the cast requires every view with such an id
+            // to be a SimpleImageTextView. Other ids are ignored.
+            default:
+                int id = view.getId();
+                if (id >= FIRST_TAG_ID && id < FIRST_TAG_ID + MAX_TAGS) {
+                    SimpleImageTextView imageTextView = (SimpleImageTextView) view;
+                    setTagSelected(imageTextView, !imageTextView.isSelected());
+                    refreshConfirm();
                 }
                 break;
         }
@@ -247,9 +330,35 @@
     }
 
     /**
-     * Passes a null context to the base dialog.
+     * Passes a null context to the base dialog and leaves mode, singleItem and listener unset.
      */
     protected FeedbackDialog() {
         super(null);
     }
+
+    /**
+     * Creates a dialog that can be confirmed only while at least one tag is selected.
+     */
+    public FeedbackDialog(Context context, OnDataListener listener) {
+        this(context, MODE_REQUIRED, null, listener);
+    }
+
+    /**
+     * Creates a dialog that reports the fallback pair when it is confirmed without a selection.
+     * The fallback value is also the confirm label until a tag is selected.
+     */
+    public FeedbackDialog(Context context, String fallbackKey, String fallbackValue, OnDataListener listener) {
+        this(context, MODE_FALLBACK, createItem(fallbackKey, fallbackValue), listener);
+    }
+
+    private FeedbackDialog(Context context, int mode, FeedbackTagItem singleItem, OnDataListener listener) {
+        super(context);
+        this.mode = mode;
+        this.singleItem = singleItem;
+        this.listener = listener;
+        this.dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+        // onDismiss unregisters from the video engine; a caller that sets another dismiss
+        // listener replaces this one and has to call onDismiss itself.
+        setOnDismissListener(this);
+    }
 }
